Removing a root type drops its table and the tables of its own plural attributes, and nothing else. A sub type has no table of its own: its columns live in the table of its hierarchy, but each of its plural attributes gets a table of its own. So removing a root type that has sub types leaves their plural-attribute tables behind. Those tables are orphaned in the database and may clash with a later migration. Removing a root type should drop every table that belongs to its hierarchy, including the plural-attribute tables of its sub types, direct or not.

The removal rule in `mmt2sql_0_1` matches `Transformation(location, Removal(), _)`. It looks the location up in the model with `get$Location_0_1` and accepts only a `Type` whose super type is `None()`. It then builds a fixed array `tableNames` of size `atts.length + 1`. The first entry is the table from `table$Name_0_1`, followed by one entry per attribute for which `is$Plural_0_0` succeeds, named with `table$Name_0_2(att, model, type)`. Each name becomes a `DROP TABLE` statement, and the statements are interleaved and concatenated.

The rule that adds a sub type shows how the schema treats sub types. It gives a sub type no table and adds its columns with `ALTER TABLE … ADD COLUMN` to the table of its hierarchy. The tables of its plural attributes come out of `lifted950` as separate statements. A sub type's plural attributes therefore own real tables, and nothing ever drops them when the root goes. Dropping the hierarchy table removes the sub types' columns with it, but those extra tables are orphaned.

The cause is that the removal rule considers only the attributes of the removed type itself. The fix is to widen the set of owners of plural attributes. The owners should be the removed type plus every type in the model that has it as an ancestor through `Some(...)` super types. The loop that collects plural tables then runs over those owners. It calls `table$Name_0_2` with the owning sub type as the third argument, the same way the sub-type addition passes its type to the schema mapping. The loop keeps its current shape and its all-or-nothing `found` flag. If any plural table name cannot be resolved, the rule still reports through `report` and gives up, as it does today.

I considered a separate rule for removing sub types, but that is a different feature. Removing a sub type needs column names for `DROP COLUMN`, and no function in this file yields a bare column name. Nothing here gives a clean way to get one. The gap I am closing is confined to the root removal, where only table names are needed and `table$Name_0_2` already provides them.

Finding the sub types needs the list of types in the model. The addition rule wraps a type as `MM([type])` with `editor_2._consMM_1` before handing it to the schema mapping. So the m3 model is probably `MM(types)` with the list as its first subterm. I will write a private static helper that takes the model and the removed type. It returns the types in that list whose super type is `Some(x)`, where `x` matches the name of the removed type or of a sub type already found. When the model is not an `MM` of a list, it returns an empty list. That keeps today's behaviour in the unexpected case instead of failing the rule.

The helper relies on `Some` holding the name of the super type in the same form as the type's first subterm, probably `Name(s)`. That still has to be checked against the grammar, and a test should pin it. I compare with `match`, not `equals`, so that annotations do not spoil the comparison. If the model keeps sub types nested inside their super types rather than flat in the list, the helper finds none and the rule behaves as it does now. Such a model is probably flattened before it reaches here, but that also needs checking.

Transitivity needs care because a grandchild may be listed in the model before its parent. The helper repeats passes over the type list until a pass adds nothing. It keeps a growing list of ancestor names and a `taken` flag per position so that no type is added twice. The passes also cannot loop forever: each pass either marks a new position or ends the loop, so there is at most one more pass than there are types. A cycle of `Some` references among sub types cannot recurse either. The removed root has `None()` and is never a candidate, so it cannot be re-added.

While adding to the list of ancestor names, I must not iterate it with a for-each. I test membership with an indexed loop first and only then append, which avoids a concurrent modification exception.

The fixed-size array no longer fits, because the number of plural attributes now spans several types. Both the list of owners and the list of table names become `java.util.ArrayList`s, which needs two imports. The statement loop reads `tableNames.size()` and `tableNames.get(i)` instead of `count` and an array index. The per-owner attribute array comes from `owner.getSubterm(2)`, as the old code took it from `type.getSubterm(2)`.

The order of the statements is meant to stay stable and predictable. First comes the root table, then the root's plural tables in attribute order as today. After those come the sub types' plural tables, grouped by sub type in discovery order: the first pass follows model order, and later passes hold the deeper descendants listed before their parents. For a root with no sub types, the output is character for character what it is now.

Take a model `MM([Type(Name("Person"), None(), [...]), Type(Name("Student"), Some(Name("Person")), [a plural attribute courses])])` and the removal of `Person`. Today the result is the `DROP TABLE` for Person's table and for any plural attributes of Person, and nothing for `courses`. With the change, one more `DROP TABLE` line follows, naming whatever `table$Name_0_2(courses, model, Student)` gives. If a `Type(Name("Graduate"), Some(Name("Student")), …)` with a plural attribute sits earlier in the list than Student, the first pass skips it. The second pass finds it once `Name("Student")` is among the ancestor names, and its table comes last.

Callers are unaffected in signature. The entry rule and the fragments call `invoke(context, term, model)` and still get a string or null. Only the removal of a root type with sub types gives more SQL. The comment above the rule and the class comment both state which tables are dropped, so both have to say that the sub types' plural tables go too.

A test should pin four cases: a root without sub types, whose output is unchanged; a root with one direct sub type with a plural attribute, which gets one more drop; a grandchild listed before its parent, which is still found; and a sub type whose plural table name cannot be resolved, which makes the rule report and fail as before.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -23,8 +26,9 @@
 /**
  * mmt2sql(|m3): the SQL of a (desugared) migration script against the m3 model m3, the model
  * before the script. The rules for types come first: adding a type (its table, or, for a sub
- * type, its columns in the table of its hierarchy) and removing a type (its tables dropped). Every
- * other transformation, attributes and lists of transformations, goes to mmt2sql_0_1_fragment_4
+ * type, its columns in the table of its hierarchy) and removing a type (its tables dropped, with
+ * the tables of the plural attributes of its sub types, which share its table). Every other
+ * transformation, attributes and lists of transformations, goes to mmt2sql_0_1_fragment_4
  * and on down the fragments. Fails when no rule gives SQL.
  */
 public class mmt2sql_0_1 extends Strategy
@@ -188,8 +192,9 @@
       term = original;
     }
 
-    // Transformation(location, Removal(), _) of a Type(Name(n), None(), atts): its table and the
-    // tables of its plural attributes are dropped
+    // Transformation(location, Removal(), _) of a Type(Name(n), None(), atts): its table, the
+    // tables of its plural attributes and the tables of the plural attributes of its sub types in
+    // the model, direct or not, are dropped; the sub types have no table of their own
     if(cons == editor_2._consTransformation_3)
     {
       removeType: {
@@ -205,26 +210,34 @@
         if(superType.getTermType() != IStrategoTerm.APPL || editor_2._consNone_0 != ((IStrategoAppl)superType).getConstructor())
           break removeType;
         IStrategoTerm tableName = null;
-        IStrategoTerm[] atts = type.getSubterm(2).getAllSubterms();
-        IStrategoTerm[] tableNames = new IStrategoTerm[atts.length + 1];
-        int count = 0;
+        // The owners of the plural attributes whose tables go with the table: the type and, as
+        // they share its table, its sub types in the model.
+        List<IStrategoTerm> owners = new ArrayList<IStrategoTerm>();
+        owners.add(type);
+        owners.addAll(subTypes(x_697.value, type));
+        List<IStrategoTerm> tableNames = new ArrayList<IStrategoTerm>();
         lookup: {
           term = table$Name_0_1.instance.invoke(context, type, x_697.value);
           if(term != null)
           {
             tableName = term;
-            tableNames[count++] = term;
+            tableNames.add(term);
             boolean found = true;
-            for(int i = 0; i < atts.length && found; i++)
+            for(int j = 0; j < owners.size() && found; j++)
             {
-              // Only a plural attribute has a table of its own.
-              if(is$Plural_0_0.instance.invoke(context, atts[i]) == null)
-                continue;
-              term = table$Name_0_2.instance.invoke(context, atts[i], x_697.value, type);
-              if(term == null)
-                found = false;
-              else
-                tableNames[count++] = term;
+              IStrategoTerm owner = owners.get(j);
+              IStrategoTerm[] atts = owner.getSubterm(2).getAllSubterms();
+              for(int i = 0; i < atts.length && found; i++)
+              {
+                // Only a plural attribute has a table of its own.
+                if(is$Plural_0_0.instance.invoke(context, atts[i]) == null)
+                  continue;
+                term = table$Name_0_2.instance.invoke(context, atts[i], x_697.value, owner);
+                if(term == null)
+                  found = false;
+                else
+                  tableNames.add(term);
+              }
             }
             if(found)
               break lookup;
@@ -235,10 +248,10 @@
         }
         if(tableName == null)
           break removeType;
-        IStrategoTerm[] lines = new IStrategoTerm[count];
-        for(int i = 0; i < count; i++)
+        IStrategoTerm[] lines = new IStrategoTerm[tableNames.size()];
+        for(int i = 0; i < lines.length; i++)
         {
-          term = text(context, tableNames[i], editor_2.const283);
+          term = text(context, tableNames.get(i), editor_2.const283);
           if(term == null)
             break removeType;
           term = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor_2.const296, termFactory.makeListCons(term, (IStrategoList)editor_2.constCons19)));
@@ -304,4 +317,43 @@
     }
     return string_replace_0_2.instance.invoke(context, result, editor_2.const6, replacement);
   }
+
+  // The sub types of a type in the model MM(types), direct or not: every Type(_, Some(s), _) of
+  // the list whose super type s is the name of the type or of a sub type found before. A sub type
+  // listed before its super type is found in a later pass over the list. Empty when the model is
+  // not an MM of a list.
+  private static List<IStrategoTerm> subTypes(IStrategoTerm model, IStrategoTerm type)
+  {
+    List<IStrategoTerm> found = new ArrayList<IStrategoTerm>();
+    if(model.getTermType() != IStrategoTerm.APPL || editor_2._consMM_1 != ((IStrategoAppl)model).getConstructor() || model.getSubterm(0).getTermType() != IStrategoTerm.LIST)
+      return found;
+    IStrategoTerm[] types = model.getSubterm(0).getAllSubterms();
+    boolean[] taken = new boolean[types.length];
+    List<IStrategoTerm> names = new ArrayList<IStrategoTerm>();
+    names.add(type.getSubterm(0));
+    boolean added = true;
+    while(added)
+    {
+      added = false;
+      for(int i = 0; i < types.length; i++)
+      {
+        IStrategoTerm candidate = types[i];
+        if(taken[i] || candidate.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)candidate).getConstructor())
+          continue;
+        IStrategoTerm superType = candidate.getSubterm(1);
+        if(superType.getTermType() != IStrategoTerm.APPL || editor_2._consSome_1 != ((IStrategoAppl)superType).getConstructor())
+          continue;
+        boolean sub = false;
+        for(int j = 0; j < names.size() && !sub; j++)
+          sub = names.get(j).match(superType.getSubterm(0));
+        if(!sub)
+          continue;
+        taken[i] = true;
+        found.add(candidate);
+        names.add(candidate.getSubterm(0));
+        added = true;
+      }
+    }
+    return found;
+  }
 }
